The Kubernetes resource status task can only store the complete status of a Deployment, Service or Pod as one block of YAML. A later job step that just needs to know whether a Deployment is Available or a Pod is Ready has to dig through that text itself. Please let users set an optional `conditionType` task parameter, so that the output parameter receives only that condition's status, such as True or False. A condition the resource does not report should read as Unknown. Jobs that leave the parameter empty must store exactly what they store today.

The task fetches a typed status object in one of three branches, turns it into text with `Yaml.dump`, logs that text and, if an output parameter is named, puts the same text into the job parameters. The typed object goes out of scope at the end of its branch, so the YAML string is the only thing that survives to the point where the output is stored. Whoever reads the job parameter later therefore gets everything or nothing.

That is awkward for what is probably the most common use of a status lookup in a deployment job: deciding whether to go on. The answer sits in the conditions list, as an entry with a type such as Available or Ready and a status of True, False or Unknown. Today the next step has to parse the YAML or search it for text, and a text search is fragile because every condition carries its own status line and several of them can say True.

Take a Deployment that reports two conditions, Progressing with status True and Available with status False, and an output parameter called `deployState`. Under the present lines `deployState` holds the whole YAML dump, in which both True and False occur. With `conditionType` set to Available, `deployState` holds just the text False. With `conditionType` left empty it still holds the dump, because the value to store starts out as `resourceStatus` and is only replaced when a condition type is given.

I considered a general path expression into the status, which would also reach things like replica counts. That means either parsing the YAML back into maps right after writing it, or walking the model objects by reflection, plus a small path syntax to define and explain. The branches already hold typed objects with a `getConditions()` accessor, so asking for one condition by its type is far less machinery and covers the decision a job usually has to make.

The three condition lists have different element types: `V1DeploymentCondition`, `V1Condition` for services and `V1PodCondition`. They share no interface I want to rely on, so one generic helper takes the list together with two method references, one for the type and one for the status. That keeps the search, the missing-list handling and the fallback in one place, and each branch gains a single call. Three hand-written loops would work too, but they could drift apart.

A condition can be missing for ordinary reasons. A Pod that has only just been created may have no conditions list at all, and a Service often has none. Kubernetes convention treats an absent condition the same as one whose status is Unknown, so the helper returns Unknown both when the list is null and when no entry matches. For a fresh Pod asked about Ready, the job parameter then reads Unknown, which a later step can compare just like True or False, and no leftover value from an earlier step under the same name is mistaken for the answer.

A null status from the lookup is a different case and keeps its present meaning. The branch then never sets `resourceStatus` or `conditionStatus`, and nothing is stored, whether or not a condition is requested. Writing Unknown there would blur the distinction the branch comment draws between no status at all and a status with little in it. So the condition only takes over when `resourceStatus` is not null.

Matching is case-sensitive, through `Strings.CS`, in line with how the resource type is compared. A user who writes available in lower case gets Unknown, which could puzzle them. To help with that, the requested condition and its result are logged, and that line comes straight after the full YAML, where the real condition names can be read. The YAML log itself is unchanged, so asking for a condition narrows only what is stored and not what can be diagnosed from the log.

I read the new parameter with `getValueFromScope` and the same arguments as the resource type and name, since it is a plain value that users may want to fill in like those two. The output parameter is the special one: it names a destination and is read raw, so the list of parameters ignored in replacement stays as it is. If tasks declare their parameters in a descriptor or form elsewhere, `conditionType` probably has to be added there as well, and that still has to be checked.

Tests should pin down both sides. Without a condition type, the stored value must equal the YAML dump for each of the three resource types. With one, a Deployment reporting Available as False must yield False even when Progressing is True, a Pod with a null conditions list must yield Unknown, and a type in the wrong case must yield Unknown too. A last case should return a null status with a condition type set and verify that the job parameters remain untouched.

@@ -1,6 +1,7 @@
 /*
  * Reads the status of a named Deployment, Service or Pod and renders it as YAML text. It always
- * logs that text, and can store it in the job parameters. The kubeconfig and namespace come from
+ * logs that text, and can store either the text or the status of one named condition in the job
+ * parameters. The kubeconfig and namespace come from
  * the base class. The resource type picks which K8sUtils status call runs.
  */
 package com.jalvilia.rapiddeploy.plugins.cloudprovider.kubernetes.tasks;
@@ -8,7 +9,10 @@
 import com.jalvilia.rapiddeploy.plugins.cloudprovider.kubernetes.utils.K8sUtils;
 
 import io.kubernetes.client.openapi.ApiClient;
+import io.kubernetes.client.openapi.models.V1Condition;
+import io.kubernetes.client.openapi.models.V1DeploymentCondition;
 import io.kubernetes.client.openapi.models.V1DeploymentStatus;
+import io.kubernetes.client.openapi.models.V1PodCondition;
 import io.kubernetes.client.openapi.models.V1PodStatus;
 import io.kubernetes.client.openapi.models.V1ServiceStatus;
 import io.kubernetes.client.util.Yaml;
@@ -16,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Strings;
@@ -37,9 +42,12 @@
 
 		String resourceType = getValueFromScope("resourceType", "", false);
 		String resourceName = getValueFromScope("resourceName", "", false);
+		// Optional: when set, only the status of this condition is stored instead of the YAML.
+		String conditionType = getValueFromScope("conditionType", "", false);
 		// Read from the raw task parameter rather than the scope.
 		String outputParameter = String.valueOf(getTaskParameterAsString("outputParameter"));
 		String resourceStatus = null;
+		String conditionStatus = null;
 
 		getLog().info("Getting K8s parameter status with parameters:");
 		getLog().info("Parameter Namespace: " + this.namespace);
@@ -55,17 +63,23 @@
 			V1DeploymentStatus status = K8sUtils.getDeploymentStatus(namespace, resourceName, c);
 			if(status != null) {
 				resourceStatus = Yaml.dump(status);
+				conditionStatus = findConditionStatus(status.getConditions(), conditionType,
+						V1DeploymentCondition::getType, V1DeploymentCondition::getStatus);
 			}
 
 		}else if (Strings.CS.equals(resourceType, RESOURCE_TYPE_SERVICE)) {
 			V1ServiceStatus status = K8sUtils.getServiceStatus(namespace, resourceName, c);
 			if(status != null) {
 				resourceStatus = Yaml.dump(status);
+				conditionStatus = findConditionStatus(status.getConditions(), conditionType,
+						V1Condition::getType, V1Condition::getStatus);
 			}
 		}else if (Strings.CS.equals(resourceType, RESOURCE_TYPE_POD)) {
 			V1PodStatus status = K8sUtils.getPodStatus(namespace, resourceName, c);
 			if(status != null) {
 				resourceStatus = Yaml.dump(status);
+				conditionStatus = findConditionStatus(status.getConditions(), conditionType,
+						V1PodCondition::getType, V1PodCondition::getStatus);
 			}
 		}else {
 			// Case-sensitive matching means types like "pod" end here, after the client has
@@ -76,11 +90,17 @@
 		// When no status was returned, the log shows the literal text "null" after the newline.
 		getLog().info("K8s " + resourceType + " Parameter [" + resourceName + "] Status: " + "\n" + resourceStatus);
 
-		// Stores the YAML string itself, not the status object, so later tasks read plain text.
-		// Nothing is stored when the status was null.
-		if (StringUtils.isNotBlank(outputParameter) && resourceStatus != null) {
+		String outputValue = resourceStatus;
+		if (StringUtils.isNotBlank(conditionType) && resourceStatus != null) {
+			getLog().info("Condition [" + conditionType + "] Status: " + conditionStatus);
+			outputValue = conditionStatus;
+		}
+
+		// Stores the YAML string or the condition status, not the status object, so later tasks
+		// read plain text. Nothing is stored when the status was null.
+		if (StringUtils.isNotBlank(outputParameter) && outputValue != null) {
 			getLog().info("Output " + outputParameter);
-			getJobParams().put(outputParameter, resourceStatus);
+			getJobParams().put(outputParameter, outputValue);
 		}
 
 	}
@@ -93,4 +113,20 @@
 		return Arrays.asList("outputParameter");
 	}
 
+	/**
+	 * Returns the status of the condition whose type equals conditionType (case-sensitive).
+	 * A condition that is not reported counts as "Unknown", as is the Kubernetes convention.
+	 */
+	private static <T> String findConditionStatus(List<T> conditions, String conditionType,
+			Function<T, String> typeGetter, Function<T, String> statusGetter) {
+		if (conditions != null) {
+			for (T condition : conditions) {
+				if (Strings.CS.equals(typeGetter.apply(condition), conditionType)) {
+					return statusGetter.apply(condition);
+				}
+			}
+		}
+		return "Unknown";
+	}
+
 }
